Once the login URL is cleared with null or an empty string, every later read of it returns that empty value. The code already remembers the last usable URL, but only in memory, and nothing reads it back. After a restart even that is gone. Callers that build requests from the login URL can then get nothing at all.

Reading the login URL should fall back to the last usable URL, kept across restarts, and then to the login_url entry in the release resource. Callers that need the raw stored value should still be able to read it.

Today getLoginurl reads the shared preferences file mhmp_v1 under login_url through MSNormalUtil.ReadSharedPreferencesString. It stores the result in the private loginurl field, logs the application instance and then the result, and returns it. setLoginurl logs, records any non-empty argument in the public static lastEnableLoginUrl, assigns the field and writes the argument to the same preference. The preference fully decides what getLoginurl returns, and setLoginurl writes whatever it is given, including null or "".

That is the gap. lastEnableLoginUrl is documented as the last non-empty URL handed to setLoginurl, so someone clearly wanted to survive a clearing call. But it lives only in a static field, and no read of the login URL consults it. After setLoginurl(""), getLoginurl returns whatever the preference helper gives back for the empty string. One caller hands that value straight to a request builder as the login URL, so an empty value goes onto the wire. After a process restart the static field is null again, and the URL it held is lost for good.

What I want is a clear order of preference when the login URL is read. A non-empty stored login_url wins, as today. If it is empty, the last non-empty URL comes next, and it has to be stored so it survives a restart. If that is empty too, the login_url key of the raw release resource comes last, read through the existing getSetting. Another part of the program reads a login_url property, trims it and passes it to setLoginurl, so the release resource probably already carries that key. I still have to check that it is the same resource.

Storing the last usable URL needs a second key in mhmp_v1. I will call it last_enable_login_url and leave login_url exactly as it is. That way nothing already saved changes meaning, and a server or older data that relies on login_url still finds what setLoginurl wrote. The file name and key strings are now used in several places, so they become private constants. I also add a separate constant for the release key, because it belongs to a different store even though the text is the same.

Why not simply refuse to store an empty login_url in setLoginurl? That would quietly change what the setter does. A caller that clears the URL on purpose would find it still set, and the stored value would no longer reflect the last call. I would rather keep the stored value honest and put the fallback on the read side. The same reasoning is why I do not write the resolved fallback back into login_url. For callers that want the unresolved value, I add a public getter that returns the stored login_url with no fallback at all. The loginurl field keeps holding that stored value, as it does now.

Restoring the last URL gets its own public getter. If lastEnableLoginUrl is still empty in this process, it reads last_enable_login_url from the preferences and, when that is non-empty, puts it back into the field. It then returns the field. The field stays public and keeps its name, because other code may read it directly. Its comment changes to say that it is also persisted and restored, and that it may come from a URL being cleared.

That last point is an edge case worth handling. Picture a user who upgrades with a non-empty login_url already stored and no last_enable_login_url yet, or any process that read the URL but never set one. If setLoginurl("") runs then, the in-memory field is empty, so nothing would be remembered and the old URL would vanish. So when setLoginurl receives an empty value and no last URL can be restored, it first reads the currently stored login_url. If that is non-empty, it remembers it as the last usable URL before overwriting login_url. A small private helper sets the field and writes the preference together, so the two never drift apart.

Non-empty arguments go through that helper as well. Each such set now writes two preferences instead of one. These calls are rare, so the extra write costs nothing that matters. The order inside setLoginurl stays as it was: the two log lines first, then the field, then the login_url write. The only difference is the remembering step placed before them.

The release default is read through a small public method that calls getSetting with the login_url key and null as the default. getSetting already trims values and falls back to the default when the resource cannot be opened or loaded, so the new method inherits both. When the key is missing it returns null. When the key is present but blank, trimming yields "", and getLoginurl returns that as the last resort. I state this in its comment rather than inventing another default.

Inside getLoginurl, emptiness is tested with TextUtils.isEmpty, which the file already uses in setLoginurl. A missing key, which probably reads back as null or "", and a deliberately cleared value are treated the same way, and that is the point. The two existing log lines stay and still print the application instance and the stored value. I add no new logging.

Take a concrete case. setLoginurl("A") is called, then later setLoginurl(""), and the process restarts. Today getLoginurl reads login_url, gets "" and returns "". With the new code the stored value is still "", so the last usable URL is restored from last_enable_login_url as "A", and getLoginurl returns "A". The new stored-value getter still returns "", and lastEnableLoginUrl is "A" again after the call.

Second case: a fresh install where nothing was ever set, and the release resource contains login_url with the value "B " including a trailing space. Today getLoginurl returns whatever the preference helper gives for a missing key. With the new code the stored value and the last URL are both empty, so getSetting supplies "B" with the space trimmed. Nothing is written back, so the next read resolves the same way until a real URL is set.

Callers see exactly one difference: getLoginurl may now return a URL where it used to return an empty one. Nothing changes for a caller that always stores a non-empty URL first, which is the path that sets it from release properties. setLoginurl keeps its signature and its effect on login_url. getF, getSetting and the location and platform accessors are untouched. The header comment and the comment inside getLoginurl, which says the preference alone decides the result, both have to be rewritten, because they become false.

A test should pin down the fallback order and the persistence. A non-empty stored login_url must win over both fallbacks. After setLoginurl("A") and setLoginurl(""), clearing the static field to simulate a restart must still yield "A". A stored URL that was never set in the current process must be carried into the last-URL key when it is cleared. The release default must be used only when both stored values are empty. And the stored-value getter must return exactly what setLoginurl last wrote, including "".

@@ -2,7 +2,9 @@
  * Keeps process-wide client settings in static fields, so every caller sees the same values. Most
  * are plain getters and setters. f falls back to the raw release properties resource while it is
  * unset. The login URL is written to and re-read from the shared preferences file mhmp_v1 under
- * login_url through MSNormalUtil.
+ * login_url through MSNormalUtil. When that stored value is empty, getLoginurl falls back first to
+ * the last non-empty URL, which is kept in the same file under last_enable_login_url so it survives
+ * a restart, and then to login_url in the release resource.
  */
 package com.PRIRINO.util;
 
@@ -33,8 +35,18 @@
 
     private static int platform = 0;
 
-    /**
-     * Last non-empty URL given to setLoginurl; setting null or "" later leaves it unchanged.
+    /** 登录地址所在的偏好文件与 key. */
+    private static final String PREF_FILE = "mhmp_v1";
+    private static final String KEY_LOGIN_URL = "login_url";
+    private static final String KEY_LAST_ENABLE_LOGIN_URL = "last_enable_login_url";
+    /** release 资源中默认登录地址的 key. */
+    private static final String SETTING_LOGIN_URL = "login_url";
+
+    /**
+     * Last non-empty login URL; setting null or "" later leaves it unchanged. It is taken from
+     * setLoginurl, or from the stored URL when that is being cleared and nothing was remembered
+     * yet. It is also written to the preferences and restored by getLastEnableLoginUrl after a
+     * restart.
      */
     public static String lastEnableLoginUrl = null;
 
@@ -108,27 +120,51 @@
         return value == null ? def : value.trim();
     }
 
+    /** raw/release 中的默认登录地址，没有该 key 时为 null，有但为空时为 ""。 */
+    public static String getDefaultLoginUrl(Context context) {
+        return getSetting(context, SETTING_LOGIN_URL, null);
+    }
+
     public static void setF(String f) {
         MSConfigInfo.f = f;
     }
 
     public static String getLoginurl() {
-        // The preference is re-read every time and overwrites the cached field, so the preference
-        // decides the result.
-        loginurl = MSNormalUtil.ReadSharedPreferencesString(MyApplication.getInstance(), "mhmp_v1", "login_url");
+        // The stored preference is re-read every time and overwrites the cached field. When it is
+        // empty, the last non-empty URL and then the release default are returned instead; the
+        // stored value itself is left as it is.
+        loginurl = getStoredLoginurl();
         MSLog.e("AAAAA", "getLoginurl:" + MyApplication.getInstance());
         MSLog.e("AAAAA", "getLoginurl:" + loginurl);
-        return loginurl;
+        if (!TextUtils.isEmpty(loginurl)) {
+            return loginurl;
+        }
+        String last = getLastEnableLoginUrl();
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+        return getDefaultLoginUrl(MyApplication.getInstance());
+    }
+
+    /** 偏好中保存的登录地址，可能为空，不做任何回退。 */
+    public static String getStoredLoginurl() {
+        return MSNormalUtil.ReadSharedPreferencesString(MyApplication.getInstance(), PREF_FILE, KEY_LOGIN_URL);
     }
 
     public static void setLoginurl(String loginurl) {
         MSLog.e("AAAAA", "setLoginurl:" + MyApplication.getInstance());
         MSLog.e("AAAAA", "setLoginurl:" + loginurl);
         if (!TextUtils.isEmpty(loginurl)) {
-            lastEnableLoginUrl = loginurl;
+            rememberEnableLoginUrl(loginurl);
+        } else if (TextUtils.isEmpty(getLastEnableLoginUrl())) {
+            // Keep the URL being cleared, so the fallback still has it after a restart.
+            String stored = getStoredLoginurl();
+            if (!TextUtils.isEmpty(stored)) {
+                rememberEnableLoginUrl(stored);
+            }
         }
         MSConfigInfo.loginurl = loginurl;
-        MSNormalUtil.WriteSharedPreferences(MyApplication.getInstance(), "mhmp_v1", "login_url", loginurl);
+        MSNormalUtil.WriteSharedPreferences(MyApplication.getInstance(), PREF_FILE, KEY_LOGIN_URL, loginurl);
     }
 
     /**
@@ -151,4 +187,25 @@
         MSConfigInfo.platform = platform;
     }
 
+    /**
+     * Last non-empty login URL, restored from the preferences when the field is still unset in
+     * this process. Returns null or "" when no URL was ever remembered.
+     */
+    public static String getLastEnableLoginUrl() {
+        if (TextUtils.isEmpty(lastEnableLoginUrl)) {
+            String saved = MSNormalUtil.ReadSharedPreferencesString(MyApplication.getInstance(), PREF_FILE,
+                    KEY_LAST_ENABLE_LOGIN_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                lastEnableLoginUrl = saved;
+            }
+        }
+        return lastEnableLoginUrl;
+    }
+
+    /** 记住一个可用的登录地址，同时写入偏好，重启后仍可回退。 */
+    private static void rememberEnableLoginUrl(String url) {
+        lastEnableLoginUrl = url;
+        MSNormalUtil.WriteSharedPreferences(MyApplication.getInstance(), PREF_FILE, KEY_LAST_ENABLE_LOGIN_URL, url);
+    }
+
 }
